An inbound frame's kind is stored as a bare int, but the class meant to name the frame kinds is empty. Nothing says which number goes with which nested object. Nothing stops code from setting the tag to one kind while filling the field of another. Nothing tells a reader which field a given tag refers to.

Every frame kind should have a defined number, with a way to tell known numbers from unknown ones. It should be possible to build a frame with tag and data set consistently, and to read back the data the tag points at.

Today the object carries fourteen nested fields, from connectAck to disconnectMsg, plus a private int rcvType that the header describes as the tag for which of them carries the data. The tag is only reachable through getRcvType and setRcvType. The setter's own comment says it stores any int with no check against the known frame kinds. Yet there is no list of known frame kinds anywhere in these lines: PBRcvType is declared as a static nested class with an empty body.

So the link between a number in rcvType and the field it stands for lives only in whatever code fills these objects, probably the frame decoder and the consumers that switch on the result. Each of those places has to agree on the numbers on its own. A frame can also be tagged as one kind while a different field is filled, and nothing here would notice. The empty PBRcvType reads like the intended home for exactly this table.

I want three things. First, one named number per nested field. Second, a way to build an object whose tag and field are set together. Third, a way to ask the object for the field its tag names, without every caller repeating the same mapping.

For the numbers I fill PBRcvType with static final int constants, following the declaration order of the fields: CONNECT_ACK through DISCONNECT_MSG as 1 to 14, plus NONE as 0. The rcvType comment already says the field stays 0 until set, so a fresh object is naturally NONE and needs no change. These values are an in-memory tag, not something read from the wire, so choosing them here touches no protocol. I keep them as int constants rather than turning PBRcvType into an enum. The field, getter and setter are all int today, and callers that pass ints to setRcvType must keep working unchanged. An int constant is also usable as a switch case label, which the read-back method needs.

Next to the constants I add isKnown(int), true only for values above NONE and at most DISCONNECT_MSG. The range check works because the constants are contiguous. Anyone who appends a kind later has to move the upper bound to the new last constant, and I say that in the comment on the class. I leave PBRcvType without a private constructor. It is instantiable today, and nothing about naming numbers requires forbidding that.

setRcvType itself stays exactly as it is: it stores any int as given. Making it reject unknown numbers would be tempting. But it would change what current callers get, and whatever code sets the tag today may well use numbers I have not seen. Rejecting them could break frames that are handled correctly now. Instead the setter's comment points at PBRcvType.isKnown for callers that want the check.

For consistent construction I add overloaded static factories named of, one per nested type. Each takes the payload object, creates a PBRcvObj through a small private helper, tagged(int), and assigns the matching field. Overloading on the parameter type is safe here. Every nested type is distinct, including the nine QryAck subclasses, so a call with a SyncConvAck can only resolve to the SyncConvAck overload, and the tag it sets is fixed by that choice. The helper uses the implicit no-argument constructor and writes rcvType directly, which is fine inside the class. I avoid adding an explicit constructor with a type parameter, because that would remove the implicit default constructor that other code probably uses with new PBRcvObj().

Once a second path writes rcvType, the field comment saying it is read and written only through getRcvType and setRcvType becomes false. I reword it to name the factories as a second writer and to tie 0 to PBRcvType.NONE. The header gains a sentence about the numbering, the factories and the read-back method. Its existing remark about subclass payload fields still holds. Those fields remain unset by the QryAck constructors, and the factories do not change that. They only place an already built ack into the frame.

For reading back I add payload(), a switch over rcvType returning the field for each constant and null in the default branch. A tag of NONE, any number outside the table, or a known tag whose field was never filled all give null. I return Object rather than a common supertype because the nested types share nothing beyond Object. Only the query acks share QryAck. Callers still cast, but after checking getRcvType against a named constant rather than a bare number.

Some edge cases. Passing null to one of the of overloads stores null as given, so the tag is set while payload() returns null. I document that instead of throwing, because throwing would be a new null guard the task does not ask for. A literal of(null) would be ambiguous at compile time, but nobody writes that on purpose. If code mixes the factories with later setRcvType calls, the tag and field can still drift apart, because the setter stays unchecked. The factories make the consistent path easy; they do not close the old one.

PBChatroomEventType is left alone. Its fallback of unmatched numbers to JOIN is a separate behaviour that callers may depend on, and it has nothing to do with the frame tag.

Two examples. Take a SyncConvAck built from a query ack body. Today a caller writes setRcvType with some number it has to know and assigns syncConvAck itself. Reading the object back means knowing that number maps to that field. With the factory, of(ack) yields rcvType 4, which is SYNC_CONV_ACK, with syncConvAck holding the ack. payload() then returns that same ack, and isKnown(4) is true. Now take a frame where setRcvType(99) was called. Before and after, the getter returns 99 because the setter stores it unchanged. The new pieces report isKnown(99) as false, and payload() as null via the default branch.

A fresh object with nothing set has rcvType 0. That is NONE, for which isKnown is false and payload() gives null, matching the "stays 0 until set" note. The DisconnectMsg case shows the upper end: of(disconnectMsg) gives 14, and isKnown(14) is true while isKnown(15) is false.

A test should pin, for every overload of of, that getRcvType equals the expected constant and that payload() returns the same instance that was passed in. That catches any overload assigning the wrong field or using the wrong constant. It should check isKnown at 0, 1, 14 and 15, so the bounds sit at NONE and DISCONNECT_MSG. It should check that setRcvType still stores an out-of-range value unchanged while payload() returns null for it. And it should check that a default-constructed object reports 0 and a null payload.

@@ -4,6 +4,8 @@
  * which copies index, code and timestamp from a Connect.QueryAckMsgBody at construction. Each
  * subclass adds payload fields that its constructor leaves unset, so they must be filled after
  * construction.
+ * The frame kinds are numbered in PBRcvType; the static of(...) factories set the tag and the
+ * matching field together, and payload() reads back whichever field the tag names.
  */
 package com.j.im.internal.core.network;
 
@@ -22,7 +24,8 @@
 
 class PBRcvObj {
     /**
-     * Read and written only through getRcvType and setRcvType; stays 0 until set.
+     * Read through getRcvType and written through setRcvType or the of(...) factories; stays 0
+     * (PBRcvType.NONE) until set.
      */
     private int rcvType;
 
@@ -41,6 +44,104 @@
     PublishMsgNtf publishMsgNtf;
     DisconnectMsg disconnectMsg;
 
+    /**
+     * Creates an object whose rcvType is already set to type, with every payload field still null.
+     */
+    private static PBRcvObj tagged(int type) {
+        PBRcvObj obj = new PBRcvObj();
+        obj.rcvType = type;
+        return obj;
+    }
+
+    /**
+     * The of(...) factories below set rcvType and the field of the matching kind in one step, so
+     * the tag cannot point at a different field than the one that was filled. A null argument is
+     * stored as given, leaving the tag set and payload() returning null.
+     */
+    static PBRcvObj of(ConnectAck connectAck) {
+        PBRcvObj obj = tagged(PBRcvType.CONNECT_ACK);
+        obj.connectAck = connectAck;
+        return obj;
+    }
+
+    static PBRcvObj of(PublishMsgBody publishMsgBody) {
+        PBRcvObj obj = tagged(PBRcvType.PUBLISH_MSG_BODY);
+        obj.publishMsgBody = publishMsgBody;
+        return obj;
+    }
+
+    static PBRcvObj of(PublishMsgAck publishMsgAck) {
+        PBRcvObj obj = tagged(PBRcvType.PUBLISH_MSG_ACK);
+        obj.publishMsgAck = publishMsgAck;
+        return obj;
+    }
+
+    static PBRcvObj of(SyncConvAck syncConvAck) {
+        PBRcvObj obj = tagged(PBRcvType.SYNC_CONV_ACK);
+        obj.syncConvAck = syncConvAck;
+        return obj;
+    }
+
+    static PBRcvObj of(QryHisMsgAck qryHisMsgAck) {
+        PBRcvObj obj = tagged(PBRcvType.QRY_HIS_MSG_ACK);
+        obj.qryHisMsgAck = qryHisMsgAck;
+        return obj;
+    }
+
+    static PBRcvObj of(QryReadDetailAck qryReadDetailAck) {
+        PBRcvObj obj = tagged(PBRcvType.QRY_READ_DETAIL_ACK);
+        obj.qryReadDetailAck = qryReadDetailAck;
+        return obj;
+    }
+
+    static PBRcvObj of(SimpleQryAck simpleQryAck) {
+        PBRcvObj obj = tagged(PBRcvType.SIMPLE_QRY_ACK);
+        obj.simpleQryAck = simpleQryAck;
+        return obj;
+    }
+
+    static PBRcvObj of(TimestampQryAck timestampQryAck) {
+        PBRcvObj obj = tagged(PBRcvType.TIMESTAMP_QRY_ACK);
+        obj.timestampQryAck = timestampQryAck;
+        return obj;
+    }
+
+    static PBRcvObj of(QryFileCredAck qryFileCredAck) {
+        PBRcvObj obj = tagged(PBRcvType.QRY_FILE_CRED_ACK);
+        obj.qryFileCredAck = qryFileCredAck;
+        return obj;
+    }
+
+    static PBRcvObj of(ConversationInfoAck conversationInfoAck) {
+        PBRcvObj obj = tagged(PBRcvType.CONVERSATION_INFO_ACK);
+        obj.conversationInfoAck = conversationInfoAck;
+        return obj;
+    }
+
+    static PBRcvObj of(GlobalMuteAck globalMuteAck) {
+        PBRcvObj obj = tagged(PBRcvType.GLOBAL_MUTE_ACK);
+        obj.globalMuteAck = globalMuteAck;
+        return obj;
+    }
+
+    static PBRcvObj of(ChatroomAttrsAck chatroomAttrsAck) {
+        PBRcvObj obj = tagged(PBRcvType.CHATROOM_ATTRS_ACK);
+        obj.chatroomAttrsAck = chatroomAttrsAck;
+        return obj;
+    }
+
+    static PBRcvObj of(PublishMsgNtf publishMsgNtf) {
+        PBRcvObj obj = tagged(PBRcvType.PUBLISH_MSG_NTF);
+        obj.publishMsgNtf = publishMsgNtf;
+        return obj;
+    }
+
+    static PBRcvObj of(DisconnectMsg disconnectMsg) {
+        PBRcvObj obj = tagged(PBRcvType.DISCONNECT_MSG);
+        obj.disconnectMsg = disconnectMsg;
+        return obj;
+    }
+
     public enum PBChatroomEventType {
         JOIN(0),
 
@@ -75,7 +176,34 @@
     }
 
 
+    /**
+     * Numbers for the frame kinds that rcvType can hold, one per nested field of PBRcvObj, in field
+     * order. NONE is the value a fresh PBRcvObj starts with. A new kind must be appended after
+     * DISCONNECT_MSG and the upper bound in isKnown moved to it.
+     */
     static class PBRcvType {
+        static final int NONE = 0;
+        static final int CONNECT_ACK = 1;
+        static final int PUBLISH_MSG_BODY = 2;
+        static final int PUBLISH_MSG_ACK = 3;
+        static final int SYNC_CONV_ACK = 4;
+        static final int QRY_HIS_MSG_ACK = 5;
+        static final int QRY_READ_DETAIL_ACK = 6;
+        static final int SIMPLE_QRY_ACK = 7;
+        static final int TIMESTAMP_QRY_ACK = 8;
+        static final int QRY_FILE_CRED_ACK = 9;
+        static final int CONVERSATION_INFO_ACK = 10;
+        static final int GLOBAL_MUTE_ACK = 11;
+        static final int CHATROOM_ATTRS_ACK = 12;
+        static final int PUBLISH_MSG_NTF = 13;
+        static final int DISCONNECT_MSG = 14;
+
+        /**
+         * True only for the numbers listed above other than NONE.
+         */
+        static boolean isKnown(int type) {
+            return type > NONE && type <= DISCONNECT_MSG;
+        }
     }
 
     static class ConnectAck {
@@ -232,11 +360,51 @@
     }
 
     /**
-     * Stores any int as given, with no check against the known frame kinds.
+     * Stores any int as given, with no check against the known frame kinds; PBRcvType.isKnown
+     * tells whether a value is one of them.
      */
     public void setRcvType(int rcvType) {
         this.rcvType = rcvType;
     }
 
+    /**
+     * Returns the nested object that rcvType names, or null when rcvType is NONE, not a known
+     * kind, or the matching field was never filled.
+     */
+    Object payload() {
+        switch (rcvType) {
+            case PBRcvType.CONNECT_ACK:
+                return connectAck;
+            case PBRcvType.PUBLISH_MSG_BODY:
+                return publishMsgBody;
+            case PBRcvType.PUBLISH_MSG_ACK:
+                return publishMsgAck;
+            case PBRcvType.SYNC_CONV_ACK:
+                return syncConvAck;
+            case PBRcvType.QRY_HIS_MSG_ACK:
+                return qryHisMsgAck;
+            case PBRcvType.QRY_READ_DETAIL_ACK:
+                return qryReadDetailAck;
+            case PBRcvType.SIMPLE_QRY_ACK:
+                return simpleQryAck;
+            case PBRcvType.TIMESTAMP_QRY_ACK:
+                return timestampQryAck;
+            case PBRcvType.QRY_FILE_CRED_ACK:
+                return qryFileCredAck;
+            case PBRcvType.CONVERSATION_INFO_ACK:
+                return conversationInfoAck;
+            case PBRcvType.GLOBAL_MUTE_ACK:
+                return globalMuteAck;
+            case PBRcvType.CHATROOM_ATTRS_ACK:
+                return chatroomAttrsAck;
+            case PBRcvType.PUBLISH_MSG_NTF:
+                return publishMsgNtf;
+            case PBRcvType.DISCONNECT_MSG:
+                return disconnectMsg;
+            default:
+                return null;
+        }
+    }
+
 
 }
